The case file edit screen always opens on the proof tab. A caller that wants the user to land directly on the description or comments tab cannot ask for it. Callers should be able to name the starting tab, while callers that pass nothing keep today's behaviour.

In setupPages the pager is always put on item 0 with setCurrentItem(0, false), and the tab bar is set up with selectTab(0). Only the "caseFile" extra comes from the intent, so every way into the screen starts on the proof page. Any flow that is really about the description or the comments makes the user tap a second time.

I plan to read an optional int extra from the same intent and use it in place of the hard-coded 0. The key goes in a public constant so callers don't retype a string literal. Its Javadoc repeats the index order that setupPages already fixes: proof 0, description 1, comments 2. I could add a new method that takes a tab argument, but starting an activity through an intent extra is how this screen already receives its case, so an extra matches the existing contract. The value is checked against pages.size() rather than a literal 3, so the bound follows the page list.

For edge cases, a missing extra makes getIntExtra return the default 0, which is exactly today's start. A negative or too-large value also falls back to 0 rather than reaching setCurrentItem, because selectTab does nothing for positions outside 0 to 2 and would leave the tab bar blank. When setupPages runs, the page listener is not attached yet, because onCreate calls bindListeners after initData, so this setCurrentItem does not reach the onPageSelected that calls selectTab. The explicit selectTab(initialTab) is therefore needed, so the bar is correct whatever the starting tab. The existing caller in CaseFileActivity passes no such extra and keeps opening on the proof tab. The one-time tip is untouched.

For example, an intent with the tab extra set to 2 currently opens on page 0 with text_cureproof selected and left_indicator visible. With the new lines it opens on the comments page, with text_curecomment selected and only right_indicator visible. An extra of 5 falls back to 0 and behaves as today. A test should cover the missing, 1, 2 and out-of-range cases, checking both the pager's current item and which indicator is visible.

@@ -52,6 +52,12 @@
 	private CaseFile.DetailBean caseFile;
 
 	private CaseFileEditActivity activity = this;
+
+	/**
+	 * Optional int extra choosing the tab shown first: 0 proof, 1 description, 2 comments.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	/**
 	 * Kept as fields so onActivityResult can hand results to the matching page.
@@ -132,12 +138,16 @@
 		// 创建适配器并设置适配器
 		ReadPageAdapter readPageAdapter = new ReadPageAdapter(pages);
 		edit_viewpager.setAdapter(readPageAdapter);
-		// 默认选择第一页
-		edit_viewpager.setCurrentItem(0, false);
+		// Start on the tab the caller asked for; missing or out-of-range values fall back to the first page.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= pages.size()) {
+			initialTab = 0;
+		}
+		edit_viewpager.setCurrentItem(initialTab, false);
 		// 设置预留屏幕的页数
 		edit_viewpager.setOffscreenPageLimit(pages.size() - 1);
 		// 通过改变各指示器的状态选择TAB
-		selectTab(0);
+		selectTab(initialTab);
 		// 首次进入时显示操作提示
 		CaseFileUtils.showOnceTip(preferences, activity, PrefKeys.firstEnterCureDescKey, R.drawable.icon_cureproof_tip);
 	}
